The blogger calendar can only show the current month, so users cannot look back at an earlier month or ahead to a coming one. Let the host choose which month it opens on, defaulting to the current one, and count only visits made in the month shown.

The month comes straight from `Calendar.getInstance()`: `year` and `monthIndex` are read from that instance and nothing can shift them, so the host has no say in the matter. There is a second obstacle in the visit loop. Its only condition on a record key is that it has at least ten characters, after which the day is taken from characters 8 and 9. A visit keyed `2025-01-14` therefore counts for day 14 whatever month is on the grid. `BloggerRecordTask` probably returns the whole visit history, since it is given no month, so letting the month vary without fixing this would put the same visits on every month.

I want the choice to travel as a fragment argument holding a number of months relative to today. The host creates this fragment with its empty constructor inside a `replace` call, which has to keep working, and arguments also survive the system recreating the fragment, which a setter or plain field would not. A relative offset is simpler for a host than a year and month pair, because `Calendar.add` handles year boundaries and short months. The shifted calendar should no longer be called `today`, so I rename that local to `shownMonth`.

With no arguments, or with arguments lacking the offset, the shift is zero and the current month is shown. On 31 March 2025 an offset of -1 gives 28 February 2025, so `year` is 2025 and `month` is 2; today the same moment can only give March. The visit prefix is then `2025-02-`, so `2025-01-14` is skipped while `2025-02-14` still lands on day 14. I format the prefix with `Locale.ROOT` so its digits stay plain ASCII like a `yyyy-MM-dd` key.

One effect reaches existing hosts too: the default month stops showing visits from other months if the records contain any. That matches what the file comment already promises. A test should pin down the default month without arguments, an offset of -1 taken in January landing on December of the previous year, and two visits on the same day number in different months, of which only the one in the month shown counts.

@@ -1,6 +1,7 @@
 /*
  * Builds a Monday-first month grid of followed bloggers' projected updates and recorded visits for
- * the current month. onViewCreated does all the work synchronously: it pads the grid start and
+ * the current month, or for the month that ARG_MONTH_OFFSET picks. onViewCreated does all the
+ * work synchronously: it pads the grid start and
  * keeps bloggers whose update frequency parses to a positive number. It then blocks on
  * SectionResultCollector for visit records, bucketed by two-digit day, and for each blogger's
  * latest update before the month. From that date and the frequency it projects update days inside
@@ -60,6 +61,12 @@
 
     public static final int INITIAL_INDEX = 0;
 
+    /**
+     * Optional int argument: how many months the shown month lies after the current one. Negative
+     * values show earlier months; without it the current month is shown.
+     */
+    public static final String ARG_MONTH_OFFSET = "month_offset";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,11 +81,16 @@
         // 事件回调
         calendarAdapter.eventCallback = new EventCallback(this, 0);
         rv.setAdapter(calendarAdapter);
-        // 加载当月的日历数据
-        Calendar today = Calendar.getInstance();
-        int year = today.get(Calendar.YEAR);
-        int monthIndex = today.get(Calendar.MONTH);
+        // 加载所选月份的日历数据，未指定偏移时为当月
+        Calendar shownMonth = Calendar.getInstance();
+        Bundle args = getArguments();
+        if (args != null) {
+            shownMonth.add(Calendar.MONTH, args.getInt(ARG_MONTH_OFFSET, 0));
+        }
+        int year = shownMonth.get(Calendar.YEAR);
+        int monthIndex = shownMonth.get(Calendar.MONTH);
         int month = monthIndex + 1;      // 注意：Calendar.MONTH 代表月份时，它的起始值是从 0 开始计数的。
+        String monthPrefix = String.format(Locale.ROOT, "%04d-%02d-", year, month);
         Context context = requireContext();
         Calendar calendar = Calendar.getInstance();
         int currentYear = calendar.get(Calendar.YEAR);
@@ -138,7 +150,8 @@
                 if (records != null) {
                     for (Map.Entry<String, Object> entry : records.entrySet()) {
                         String dayKey;
-                        if (entry.getKey().length() >= 10) {
+                        // Visits outside the shown month are skipped.
+                        if (entry.getKey().length() >= 10 && entry.getKey().startsWith(monthPrefix)) {
                             // Characters 8 and 9 of a yyyy-MM-dd key are the day, which matches
                             // the %02d keys read back later; shorter keys are skipped. Each day
                             // holds a set, so repeated visits add a blogger id only once.
